The orientation picker shares its list and initial value between all instances, so a second picker overwrites what the first one is about to show, and a picker that the system restores in a fresh process has no list at all and crashes. Any rebuild of the view also throws the wheel back to the initial value, losing what the user has scrolled to. Each picker should keep its own list and initial value, survive being recreated, and come back on the entry the user last had. Callers should create it exactly as they do now, and first display should look the same.

The picker gets its data through static state. newInstance writes the host, the list and the initial value into mActivity, nameList and mValue, and the view code later reads nameList and mValue from there. The header comment even admits it: each new instance overwrites the values of the previous one. That makes the data belong to the class, while the thing being configured is one particular fragment.

The first consequence is a mix-up between instances. Fragment transactions committed with commit() run later, so there is a gap between newInstance and the creation of the view. Suppose one picker is made with {"A", "B"} and "B", and another with {"X", "Y", "Z"} and "Z" before the first one builds its view. Under the present lines the first picker computes its index from the second list, lands on 2 and labels itself "Z". The index 2 does not even exist in the list its creator passed. With per-instance data the first picker lands on 1 and shows "B", and the second lands on 2 and shows "Z".

The second consequence is worse. When the process is killed and the activity is later restored, the fragment manager builds the fragment again through its empty constructor and newInstance is not involved. The statics are back at their defaults, nameList is null, and Arrays.asList(nameList) throws a NullPointerException. After a plain configuration change the process lives on, so the statics happen to still hold something, but it is whatever the last newInstance call left there, which need not belong to this fragment.

The third gap concerns the user's choice. The starting index always comes from indexOf(mValue), so every rebuild of the view starts over. Take {"A", "B", "C"} with "B": the wheel starts at 1, the user scrolls to "C", and the device rotates. Today the rebuilt wheel is at 1 with the label "B" again, and a user who taps OK without looking closely reports the wrong position. I want it to come back at 2 with "C".

For the list and the initial value, the arguments Bundle is the natural home. The platform keeps it with the fragment, saves it and hands it back to the recreated instance before onCreate runs. Both values are a string array and a string, which a Bundle takes directly. Simply turning the statics into instance fields that newInstance fills in would cure the mix-up between pickers but not the restoration, because the recreated object would have those fields empty. Retaining the instance would cover rotation but not process death, so it solves less with more lifecycle trouble.

The position needs separate treatment because it changes while the picker is in use. I keep it in a field, mPosition, which the wheel listener updates with newValue, and write it out in onSaveInstanceState. Reading it straight from the wheel at save time is tempting, but the view may already be gone when the state is saved, for instance while the fragment sits on a back stack. A field avoids that, and it also covers the case where only the view is torn down and built again on the same fragment object, where no saved bundle is involved.

That leads to doing the initial work in onCreate. There the fragment reads its list from the arguments, and then takes mPosition either from the saved state or, on first creation, from the place of the initial value in the list. The fallback has to stay: indexOf gives -1 for a value that is not there, and Math.max(0, ...) turns that into 0 just as the present if does. A null initial value goes the same way, since getString returns null and indexOf(null) is -1 for a list without nulls. The saved position needs no range check, because it is saved alongside the very list it indexes.

The label can then lose one step. At the moment it is first set from mValue when that is not empty, and later overwritten with nameList[wv.getCurrentItem()]. The second write always wins before the view is shown, so the first has no visible effect, and after a restore it would name the wrong entry for a moment in the code's logic. Setting the label only from the wheel leaves one source for it, and TextUtils then has no further use here. For a value outside the list the label still shows the first entry, as it does now.

mActivity can go as well. It is assigned in newInstance and set back to null in onAttach, so all it does is hold an activity statically in between, and for longer if the fragment is never attached. Both it and mValue are package-private, so another class in the package could in theory touch them. That is unlikely given how short-lived and shared their values are, but a quick search should confirm it.

The signature of newInstance must not move. HouseEntryActivity calls it with itself, its orientations and oriState and puts the result into R.id.llWheel through replace, and that has to go on compiling and showing the same picker. The host parameter therefore stays although nothing needs to be stored from it; the fragment receives its host in onAttach anyway. I note that in a short comment so that nobody wonders about it.

The requirement for a non-null, non-empty list remains. A null list fails with the same NullPointerException, only slightly earlier, in onCreate instead of while the view is built. An empty list still fails when the label reads the entry at the current index. Inventing a behaviour for an empty picker is a separate question, and I leave it alone. The comments about static fields and about where the index comes from do become false, so they need rewriting together with the code.

A test should pin down three things. Two pickers created back to back must each show their own list and starting entry. A picker scrolled to another entry and then recreated with its saved state must come back on that entry, with the label and the reported position agreeing. And a first display with {"A", "B"} must start at 1 for "B" and at 0 for a value that is not in the list, so that the ordinary path is known to be unchanged.

@@ -1,16 +1,16 @@
 /*
  * Wheel picker over a list of strings that reports the chosen index to its host activity.
- * newInstance stores the host, the list and the initial value in static fields shared by every
- * instance, and onCreateView then reads them, so each new instance overwrites the values of the
- * previous one. The host must implement OnOrientationClickLinstner. onAttach casts the host to it,
- * and the OK and cancel buttons call back through it.
+ * newInstance puts the list and the initial value into the arguments of the new fragment, so each
+ * picker has its own values and gets them back when the system recreates it. The current wheel
+ * position is kept in the instance and in its saved state. The host must implement
+ * OnOrientationClickLinstner. onAttach casts the host to it, and the OK and cancel buttons call
+ * back through it.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,41 +27,55 @@
 
 public class OrientationFragment extends Fragment {
 
-    static Activity mActivity;
-    private static String[] nameList;
-    static String mValue;
+    private static final String ARG_NAME_LIST = "nameList";
+    private static final String ARG_INIT_VALUE = "initValue";
+    private static final String STATE_POSITION = "position";
+
+    private String[] nameList;
+    // Index in nameList of the entry the wheel stands on. It outlives the view.
+    private int mPosition;
 
     OnOrientationClickLinstner listner;
 
+    // The host is not stored here, the fragment gets it in onAttach.
     public static Fragment newInstance(Activity acticvity, String[] list, String initValue) {
-        mActivity = acticvity;
-        nameList = list;
-        mValue = initValue;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAME_LIST, list);
+        args.putString(ARG_INIT_VALUE, initValue);
 
         Fragment fragment = new OrientationFragment();
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // nameList must be non-null and non-empty, since the label reads it at the wheel position.
+        nameList = getArguments().getStringArray(ARG_NAME_LIST);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The position of the initial value, e.g. list {"A", "B"} with "B" gives 1, and a
+            // value not in the list falls back to 0.
+            String initValue = getArguments().getString(ARG_INIT_VALUE);
+            mPosition = Math.max(0, Arrays.asList(nameList).indexOf(initValue));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whell, null);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        if (!TextUtils.isEmpty(mValue)) {
-            tvValue.setText(mValue);
-        }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-        // The wheel starts at the position of the initial value, e.g. list {"A", "B"} with "B"
-        // gives 1, and a value not in the list falls back to 0. nameList must be non-null and
-        // non-empty, since the label below reads nameList at that index.
-        int index = Arrays.asList(nameList).indexOf(mValue);
-        if (index == -1) {
-            index = 0;
-        }
-        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
-        wv.setCurrentItem(index);
+        // The wheel starts at the initial value on first display, and at the entry the user last
+        // had when the view is built again.
+        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, mPosition));
+        wv.setCurrentItem(mPosition);
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mPosition = newValue;
                 // The label follows the wheel's current item, and the adapter gets the new index
                 // before the wheel is redrawn without clearing its cached views.
                 tvValue.setText(nameList[wv.getCurrentItem()]);
@@ -69,8 +83,8 @@
                 wv.invalidateWheel(false);
             }
         });
-        // Overwrites the text set from mValue, so when the initial value is not in the list the
-        // label shows the first entry.
+        // The label shows the entry the wheel starts on, which is the first one when the initial
+        // value is not in the list.
         tvValue.setText(nameList[wv.getCurrentItem()]);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     public interface OnOrientationClickLinstner {
         void onOrientationOkClick(int position);
 
@@ -102,7 +122,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mActivity = null;
         try {
             // A host that does not implement the interface fails at attach time with a
             // ClassCastException naming the activity, instead of later on a button tap.
